Banknotes can only be redeemed from the main hand. A player who carries a note in the off hand, for example while holding a sword or tool, can right-click as often as they like and nothing happens: no money and no message. The off-hand note just sits there like plain paper. Redeeming should work from either hand, the way other usable items work. One click must still redeem at most one note. If the main hand holds a banknote, that note wins, and the off-hand note must not be redeemed by the same click.

The interact handler returns straight away unless `event.getHand()` is `EquipmentSlot.HAND`. The comment gives the reason: the event fires once per hand, and skipping the off-hand call was the simplest way to redeem only once. The cost is that an off-hand banknote is never looked at. After the banknote check, `event.getItem()` is the item of whichever hand the call is for. The write-back at the end always goes through `getItemInMainHand` and `setItemInMainHand`. So the handler is tied to the main hand in two places.

Take a player with a sword in the main hand and a single note in the off hand who right-clicks the air. Today the main-hand call reaches `isBanknote(item)` with the sword and returns. The off-hand call fails the hand check and returns. The note is not redeemed, the event is not cancelled, and the player gets no feedback. Under the new lines the off-hand call passes the hand check, sees a banknote, redeems it and takes one from the off-hand stack.

Letting `OFF_HAND` through is not enough by itself. If both hands hold a note, the main-hand call redeems first. The client then very probably sends the off-hand use as well, because the server cancelled the main-hand action and the client sees nothing consumed. The off-hand note would then be redeemed on the same click. Checking whether the main hand still holds a banknote does not help. If the main hand held exactly one note, it is empty by the time the off-hand call arrives, so that check would let the second redemption through.

So I keep a small set of player UUIDs. A player goes into it whenever the main-hand call gets past the banknote check, whatever the outcome. That covers a successful redemption, an invalid note, an already-redeemed note and a full wallet. An off-hand call for a player in the set only cancels the event and returns. The entry must not outlive the click. Otherwise a main-hand click that never produced an off-hand call would block the next real off-hand click. The entry is therefore removed by a task scheduled for the next tick through `plugin.getServer().getScheduler().runTask`. The listener is registered with the plugin as its owner, so the plugin is a valid owner for that task. Both hand calls of one click are probably handled within the same tick, so the mark covers exactly that pair. The add only schedules a removal when the UUID was not already present, so repeated marks in one tick do not pile up tasks.

Take the second example. The main hand has one note worth 50 and the off hand has one note worth 20. The main-hand call marks the player, deposits 50 and clears the main hand. The off-hand call sees the mark, cancels and returns, and the 20 note stays. One tick later the mark is gone, and the next right-click reaches the off-hand note and deposits 20. Today the first click deposits 50 and every later click does nothing.

The skip happens after `event.setCancelled(true)`. This keeps the comment "Cancelled on every banknote path" true, and the skipped off-hand paper is not used on a clicked block either. A null hand, as on physical actions, still fails the new hand check because null equals neither slot. The write-back picks `getItemInOffHand` or `getItemInMainHand` by slot and writes with the matching setter. The zero-amount rule stays the same: the slot is set to null when the stack runs out. The "would exceed max" path still leaves the note in the hand it came from, since nothing is written back before that return.

I considered letting the off hand redeem only when the main hand is empty. That would block the sword-and-note case, which is the one that matters. A per-player cooldown would suppress legitimate quick clicks and only approximate "one per click". The class Javadoc and the per-hand comment are both reworded, because they would otherwise still claim main-hand-only behaviour.

A test should pin down three things. An off-hand note is redeemed when the main hand holds a non-banknote. A click with notes in both hands deposits only the main-hand amount and leaves the off-hand stack untouched. After the scheduled tick, the off-hand note can be redeemed. It should also check that an off-hand stack of two goes down to one, and that a single note leaves the off hand empty.

@@ -4,6 +4,9 @@
 import de.jalvinix.economy.managers.BanknoteManager;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,11 +17,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Redeems a banknote when a player right-clicks with it in the main hand.
+ * Redeems a banknote when a player right-clicks with it in either hand. The main hand takes
+ * precedence: a click that reaches a banknote in the main hand never redeems the off-hand one too.
  */
 public class BanknoteListener implements Listener {
 
     private final HorizonsEconomy plugin;
+    // Players whose main hand handled a banknote this tick; the off-hand call of that click is skipped.
+    private final Set<UUID> mainHandHandled = new HashSet<>();
 
     public BanknoteListener(HorizonsEconomy plugin) {
         this.plugin = plugin;
@@ -27,8 +33,9 @@
     // Not ignoreCancelled: the server fires right clicks into the air already cancelled.
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        // The event fires once per hand, so the off-hand call is skipped to redeem only once.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // The event fires once per hand; both hands may redeem, but only one of them per click.
+        EquipmentSlot slot = event.getHand();
+        if (slot != EquipmentSlot.HAND && slot != EquipmentSlot.OFF_HAND) return;
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         BanknoteManager banknoteManager = plugin.getBanknoteManager();
@@ -38,6 +45,12 @@
         // Cancelled on every banknote path, so the paper is never used on the clicked block.
         event.setCancelled(true);
         Player player = event.getPlayer();
+
+        if (slot == EquipmentSlot.HAND) {
+            markMainHandHandled(player.getUniqueId());
+        } else if (mainHandHandled.contains(player.getUniqueId())) {
+            return;
+        }
 
         BigDecimal amount = banknoteManager.getBanknoteAmount(item);
         if (amount == null) {
@@ -60,13 +73,27 @@
 
         // Written back explicitly, because the stack handed out may be a copy and a stack of zero
         // is not cleared everywhere.
-        ItemStack hand = player.getInventory().getItemInMainHand();
+        ItemStack hand = slot == EquipmentSlot.OFF_HAND
+            ? player.getInventory().getItemInOffHand()
+            : player.getInventory().getItemInMainHand();
         hand.setAmount(hand.getAmount() - 1);
-        player.getInventory().setItemInMainHand(hand.getAmount() > 0 ? hand : null);
+        ItemStack remaining = hand.getAmount() > 0 ? hand : null;
+        if (slot == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(remaining);
+        } else {
+            player.getInventory().setItemInMainHand(remaining);
+        }
 
         String formattedAmount = plugin.getConfigManager().formatMoney(amount);
         plugin.getTransactionLogger().logBanknoteRedeem(player.getName(), player.getUniqueId(), formattedAmount);
         plugin.getConfigManager().sendMessage(player, "banknote.redeemed",
             "{amount}", formattedAmount);
     }
+
+    // The mark only has to cover the off-hand call of the same click, so it is dropped next tick.
+    private void markMainHandHandled(UUID playerId) {
+        if (mainHandHandled.add(playerId)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> mainHandHandled.remove(playerId));
+        }
+    }
 }
